A plugin permission name such as "location", "bluetooth" or "media" stands for one or more Android manifest permissions, but only the manifest-to-name direction is available. Code that holds a short name cannot find out which manifest permissions it covers, so it has to keep its own list, which can drift from ours.

Please make it possible to ask for all manifest permission strings behind a short name. An unknown name should be rejected with a checked exception, not answered with an empty result. Naming a manifest permission must keep giving exactly what it gives today, including for unrecognised strings.

The String overload of convertPluginPermissionName is where this class knows which manifest permissions belong to which short name. It is a switch whose case labels are manifest strings and whose branches assign a name. That answers one question, "what do we call this manifest permission", and it answers it well. The opposite question, "which manifest permissions does this name cover", has no answer, because knowledge held in case labels cannot be listed or searched from the other side.

The comment at the top of that switch comes close to admitting the gap. It says that several manifest strings collapse onto one name, so a name cannot be turned back into a single manifest string. That is correct, but it only rules out a single-string result. Nothing prevents a name from being turned back into the full set, and that set is what someone needs when checking or declaring the permissions behind a name.

The obvious cheap approach is a second switch, with the nine names as labels and a list of manifest strings in each branch. I decide against it. It would write all thirteen manifest strings a second time, and nothing would tie the two switches together. Whoever later adds a manifest string to one could forget the other, and then a name would be produced from a string that the name does not list. That is the same drift the task wants to spare the callers.

So I move the association into one table, MANIFEST_PERMISSIONS, keyed by short name with the list of manifest strings as value. The new lookup reads it directly, and the existing String overload searches it from the value side. Each manifest string then stands in exactly one place, and the two directions agree by construction and not by care.

I also consider keying the table the other way, from manifest string to name. Naming would become a plain get, but every lookup by name would have to scan all entries and collect matches. A plain get would also treat null differently from the switch. Keying by name fits the new question better, and the scan it costs the naming side covers thirteen short strings at most, which does not matter for permission handling.

Null deserves care, because a String switch on null throws a NullPointerException, and the naming overload does that today. If I wrote the search as a contains call on each list, null would quietly match nothing and come back as an empty string with a warning. I therefore compare with permission.equals(manifest), called on the argument itself, so a null argument still throws a NullPointerException at the first comparison.

The miss path has to stay as it is too. Today an unmatched manifest string sets permissionStr to an empty string, logs the warning "ContainerConvertUtil permission {} has no match name" and returns the empty string. After the search finds nothing, I log the same warning and return an empty string. The query and request actions of the plugin pass the entries of their success and rejection lists through convertPluginPermissionName, so any shift here would reach what they do with those names.

Take "android.permission.BLUETOOTH_SCAN" as an example. In the present switch it shares a branch with BLUETOOTH_CONNECT and yields "bluetooth". With the table, the search passes the location, camera, storage and notification entries, finds the string as the second value under "bluetooth", and returns that key. For "android.permission.READ_CONTACTS", the present code goes to the default branch and gives an empty string plus the warning. The new code runs through all nine entries without a match and ends in the same result.

In the new direction, "bluetooth" gives a list of BLUETOOTH_CONNECT followed by BLUETOOTH_SCAN, each with its android.permission prefix, and "camera" gives a list with one element. The order inside each list follows the order of the old case labels. I use a LinkedHashMap so that the search runs in the written order. No manifest string stands under two names, so that order does not affect any result, but it keeps the behaviour easy to follow.

For a name that is not in the table I throw a checked Exception. The class header already states the rule that unknown input throws when parsing, while naming gives an empty string and a warning, and going from a short name to manifest strings is parsing. An empty list would be the wrong answer here, because a caller that loops over the result and checks each permission would find nothing missing and treat a misspelled name as fully granted.

The match is exact, so "Camera" is rejected just like "contacts". A null name ends in the same checked exception, because the map lookup returns null for it, and the message then ends with the word null. I find that acceptable for a new method: the caller has to handle the checked exception anyway, and there is no earlier behaviour to preserve. I put this in a comment so that nobody has to work it out from the semantics of the map.

The returned list needs protection, since the table is now shared by both directions. Arrays.asList has a fixed size, but its elements can be replaced, and a caller that did so would change how manifest strings are named everywhere in the process. Wrapping the result in Collections.unmodifiableList prevents that. I do the wrapping in the method that hands the list out, so the table entries stay short and readable.

One limit should be written down: the result is not filtered by the Android version of the device. BLUETOOTH_SCAN, for instance, only exists from Android 12, and yet it is always in the list for "bluetooth". The naming overload does not look at the version either, so filtering here would break the symmetry between the two. Deciding which of the strings apply to a given device stays with the caller, and a comment in the method says so.

A test should pin the round trip first: for each of the nine names, every string in the returned list must be named back to that same name. Beside it belong the exact lists for "location" and "camera", the checked exception for "Camera" and for null, and an UnsupportedOperationException when the returned list is modified. For the naming side, I would pin the empty string for READ_CONTACTS and the NullPointerException for null, as those are the two results that moving from a switch to a search could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Translates between short lowercase permission names, Permission constants and Android manifest
- * permission strings. getPermissionGroup(String) parses a short name into a group constant. The
+ * permission strings. getPermissionGroup(String) parses a short name into a group constant, and
+ * getManifestPermissions(String) parses one into the list of manifest strings it covers. The
  * two convertPluginPermissionName overloads go the other way, from a constant or from a manifest
  * string, and produce the same short names. Both directions use the same nine names, so a name
  * produced from any of the nine group constants parses back to that constant. Unknown input throws
@@ -11,7 +12,37 @@
 import com.galdarix.uhome.uppermission.Permission;
 import com.galdarix.uhome.uppermission.log.UpPermissionLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContainerConvertUtil {
+
+    // Short name to the manifest strings it covers. Both directions between names and manifest
+    // strings read this table, so a manifest string must stand under one name only.
+    private static final Map<String, List<String>> MANIFEST_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        MANIFEST_PERMISSIONS.put("location", Arrays.asList(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"));
+        MANIFEST_PERMISSIONS.put("camera", Arrays.asList("android.permission.CAMERA"));
+        MANIFEST_PERMISSIONS.put("storage", Arrays.asList(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"));
+        MANIFEST_PERMISSIONS.put("notification", Arrays.asList("android.permission.POST_NOTIFICATIONS"));
+        MANIFEST_PERMISSIONS.put("bluetooth", Arrays.asList(
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_SCAN"));
+        MANIFEST_PERMISSIONS.put("activity_recognition", Arrays.asList("android.permission.ACTIVITY_RECOGNITION"));
+        MANIFEST_PERMISSIONS.put("media", Arrays.asList(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"));
+        MANIFEST_PERMISSIONS.put("microphone", Arrays.asList("android.permission.RECORD_AUDIO"));
+        MANIFEST_PERMISSIONS.put("phone", Arrays.asList("android.permission.READ_PHONE_STATE"));
+    }
 
     /**
      * 获取权限
@@ -46,6 +77,24 @@
                 // message carries the rejected name.
                 throw new Exception("permission is not config " + permission);
         }
+    }
+
+    /**
+     * 通过权限原始名称获取对应的系统权限字符串
+     *
+     * @param permission 权限名称
+     * @return 该名称对应的全部系统权限字符串（只读）
+     */
+    public static List<String> getManifestPermissions(String permission) throws Exception {
+        // The list is not filtered by Android version. For example, "bluetooth" always includes
+        // BLUETOOTH_SCAN, which only exists from Android 12.
+        List<String> manifestPermissions = MANIFEST_PERMISSIONS.get(permission);
+        if (manifestPermissions == null) {
+            // Matching is exact and case-sensitive. A null argument also ends here.
+            throw new Exception("permission is not config " + permission);
+        }
+        // The table is shared, so callers only get a read-only view of it.
+        return Collections.unmodifiableList(manifestPermissions);
     }
 
     /**
@@ -105,49 +154,19 @@
      * @return 权限名称
      */
     public static String convertPluginPermissionName(String permission) {
-        String permissionStr;
         // Several manifest strings collapse onto one name. For example, both ACCESS_FINE_LOCATION
-        // and ACCESS_COARSE_LOCATION give "location", so a name cannot be turned back into a
-        // single manifest string.
-        switch (permission) {
-            case "android.permission.ACCESS_FINE_LOCATION":
-            case "android.permission.ACCESS_COARSE_LOCATION":
-                permissionStr = "location";
-                break;
-            case "android.permission.CAMERA":
-                permissionStr = "camera";
-                break;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-            case "android.permission.READ_EXTERNAL_STORAGE":
-                permissionStr = "storage";
-                break;
-            case "android.permission.BLUETOOTH_CONNECT":
-            case "android.permission.BLUETOOTH_SCAN":
-                permissionStr = "bluetooth";
-                break;
-            case "android.permission.POST_NOTIFICATIONS":
-                permissionStr = "notification";
-                break;
-            case "android.permission.READ_MEDIA_IMAGES":
-            case "android.permission.READ_MEDIA_VIDEO":
-                permissionStr = "media";
-                break;
-            case "android.permission.RECORD_AUDIO":
-                permissionStr = "microphone";
-                break;
-            case "android.permission.READ_PHONE_STATE":
-                permissionStr = "phone";
-                break;
-            case "android.permission.ACTIVITY_RECOGNITION":
-                permissionStr = "activity_recognition";
-                break;
-            default:
-                // Any other manifest string, for example android.permission.READ_CONTACTS, gives
-                // an empty string and a warning, the same as the constant overload.
-                permissionStr = "";
-                UpPermissionLog.logger().warn("ContainerConvertUtil permission {} has no match name", permission);
-                break;
+        // and ACCESS_COARSE_LOCATION give "location", so getManifestPermissions returns a list.
+        for (Map.Entry<String, List<String>> entry : MANIFEST_PERMISSIONS.entrySet()) {
+            for (String manifest : entry.getValue()) {
+                // Called on the argument, so null throws a NullPointerException.
+                if (permission.equals(manifest)) {
+                    return entry.getKey();
+                }
+            }
         }
-        return permissionStr;
+        // Any other manifest string, for example android.permission.READ_CONTACTS, gives an empty
+        // string and a warning, the same as the constant overload.
+        UpPermissionLog.logger().warn("ContainerConvertUtil permission {} has no match name", permission);
+        return "";
     }
 }
